The settings tests only ever confirm their dialogs or answer the folder explorer with a pick. Nothing checks the other way out: a user who moves the interval seek bar and then backs out of the dialog, who changes the start time and then dismisses the picker, or who leaves the explorer without choosing anything. In each of these cases the values already stored should stay exactly as they were. A regression there would silently overwrite someone's configuration. Cover these three abandon paths, and keep every existing check as it is.

The existing helpers drive every dialog to its positive button or to an entry of its list. `ok` presses BUTTON_POSITIVE and idles the looper, and `choose` picks an entry from a list dialog. `pickFolders` always answers the explorer with RESULT_OK and a file list. Each test then reads the default shared preferences and the row summaries to check what was stored. None of them dismisses a dialog or returns a cancelled result, so that path has no coverage at all.

The code most likely to break on that path is the part that writes preferences from dialog state. The interval dialog probably holds the seek position and the unit in its views and writes `span_time_key` and `change_unit` only on confirmation. If someone moved those writes into the seek bar or radio listeners, `intervalDialogStoresTimeAndUnit` would still pass, because it confirms anyway. The same goes for the TimePickerDialog behind `starttime_key`, and for `onActivityResult` handling SHOW_EXPLORER when the result code is not RESULT_OK.

First I need a way to abandon a dialog. I want `cancel(Dialog d)` to call `d.cancel()` and idle the main looper, in the same shape as `ok`. I choose `cancel()` over pressing BUTTON_NEGATIVE because it is what the back key does. It also works on any Dialog, whatever buttons it happens to have, so the helper makes no assumption about the layout of each dialog. It takes a plain Dialog, which lets the TimePickerDialog case pass its own reference without a cast.

The interval case seeds `span_time_key` to 7 before `open()`, so there is a stored value that a careless write would visibly replace. The `change_unit` value and the row summary are read after `open()` and before the dialog opens, because the activity might store a default unit on start, and I do not want the test to depend on the summary format for 7. The test then sets the seek bar to 30 and clicks `radio_min`, exactly as the confirming test does, and calls `cancel(d)`. Under confirmation those same inputs store 30 and "m" and show "30 min per image". Under cancellation they must leave 7, the earlier unit and the earlier summary text. Asserting on the summary as well checks that the row is not redrawn from the dialog's abandoned state.

The time picker case seeds `start_h` 6 and `start_m` 15. It then turns on `starttime_key`, which opens the picker as the existing alarm test shows, calls `updateTime(7, 30)` and cancels. In the confirming test the same 7 and 30 end up stored. Here `start_h` and `start_m` must still read 6 and 15. I deliberately do not assert on the `starttime_key` boolean or on the alarms. Whether the switch springs back when the picker is dismissed is a design choice of the row. That choice is probably reasonable either way, and this test is about the stored time, not about that choice.

The explorer case seeds `image_dir_key` with one line, "/sdcard/a\ta\tfolder\ttrue", opens page 0 and clicks the row. It checks that the started request still carries SHOW_EXPLORER, then answers with RESULT_CANCELED and null data. The null is intentional. An activity left with the back key returns no intent at all, so a handler that reads `filelist` before it checks the result code would throw here. A test that passes an empty intent would hide that. Afterwards the preference must still hold the seeded line, and the path rows must still show "a - /sdcard/a", which is the display form the folder test already establishes for a line with title a and path /sdcard/a.

I considered giving `pickFolders` a result-code parameter instead of writing the explorer steps out again. That would change every caller's argument list and blur what that helper promises, which is an answer with picked lines. The cancelled path has only one request check and one receive, so writing it inline reads more plainly. For the same reason I do not fold the cancel checks into the existing confirming tests. Each abandon path gets its own test, so a failure names the dialog that leaked.

Each new test sits next to its confirming counterpart: the interval test after `intervalDialogStoresTimeAndUnit`, the explorer test after the BGM folder test, and the time test before the month filter test. The header comment describes how rows are answered, so I add a sentence there saying that dialogs can also be cancelled as the back key does, and that the explorer can answer that nothing was picked. The rest of that comment stays accurate.

One edge matters for ordering. The seeding has to happen before `open()` for the interval, time and explorer cases, because the rows build their state from preferences when the activity is created. The `@Before` method only stores the version entry, so these seeds do not interfere with it. Because Robolectric resets preferences between tests, the seeded 7, 6 and 15 cannot leak into the other tests' expectations.

The finished tests pin down three things. A cancelled interval dialog stores neither time nor unit and leaves the summary alone. A dismissed time picker keeps the previous hour and minute. A cancelled explorer with no data leaves the folder list stored and displayed unchanged. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * text the rows show. Every helper that acts on the UI idles the main looper afterwards, so that
  * posted work such as fragment attachment and list layout is done before the next lookup. Folder
  * rows get their answer from a simulated explorer result, and weather searches read a properties
- * file that the test writes under the temporary folder and points stubs.root at.
+ * file that the test writes under the temporary folder and points stubs.root at. Dialogs can
+ * also be cancelled as the back key does, and the explorer can answer that nothing was picked;
+ * those tests check that the stored values stay as they were.
  */
 package aoki.taka.slideshowEX.setting;
 
@@ -123,6 +125,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Dismisses d as the back key does, without pressing any of its buttons. */
+	static void cancel(Dialog d) {
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void choose(int which) {
 		// Picks entry which of the latest dialog's list; only works while that dialog has a list
 		// view.
@@ -194,6 +202,24 @@
 		assertEquals("30 min per image", text(row(l, "span_time_key"), R.id.summary));
 	}
 
+	@Test
+	public void intervalDialogCancelKeepsTimeAndUnit() {
+		sp.edit().putInt("span_time_key", 7).commit();
+		open();
+		ListView l = page(1);
+		String unit = sp.getString("change_unit", null);
+		String summary = text(row(l, "span_time_key"), R.id.summary);
+		click(l, "span_time_key");
+		AlertDialog d = dialog();
+		((SeekBar) d.findViewById(R.id.seekTime)).setProgress(30);
+		((RadioButton) d.findViewById(R.id.radio_min)).performClick();
+		// Moving the seek bar and the radio only changes the dialog; cancelling must store nothing.
+		cancel(d);
+		assertEquals(7, sp.getInt("span_time_key", 0));
+		assertEquals(unit, sp.getString("change_unit", null));
+		assertEquals(summary, text(row(l, "span_time_key"), R.id.summary));
+	}
+
 	/** Taps the folder row of key; the explorer it starts answers with lines. */
 	ListView pickFolders(int no, String key, boolean image, String... lines) {
 		// The click must start the explorer for a result with SHOW_EXPLORER; the is_image extra is
@@ -251,6 +277,21 @@
 		// Deletes the second path, so only the first line stays stored.
 		delete(l, "music_file_key", 1);
 		assertEquals("/sdcard/m/a.mp3\ta.mp3\tmp3", sp.getString("music_file_key", null));
+	}
+
+	@Test
+	public void cancelledExplorerKeepsTheStoredFolders() {
+		sp.edit().putString("image_dir_key", "/sdcard/a\ta\tfolder\ttrue").commit();
+		open();
+		ListView l = page(0);
+		click(l, "image_dir_key");
+		ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(Setting.SHOW_EXPLORER, started.requestCode);
+		// Leaving the explorer with the back key answers RESULT_CANCELED and no data at all.
+		shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("/sdcard/a\ta\tfolder\ttrue", sp.getString("image_dir_key", null));
+		assertEquals(Arrays.asList("a - /sdcard/a"), paths(l, "image_dir_key"));
 	}
 
 	@Test
@@ -410,6 +451,20 @@
 	}
 
 	@Test
+	public void cancelledTimePickerKeepsTheStoredTime() {
+		sp.edit().putInt("start_h", 6).putInt("start_m", 15).commit();
+		open();
+		ListView l = page(4);
+		check(l, "starttime_key");
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(7, 30);
+		// The picked 7:30 is only in the dialog; cancelling must keep the stored 6:15.
+		cancel(d);
+		assertEquals(6, sp.getInt("start_h", -1));
+		assertEquals(15, sp.getInt("start_m", -1));
+	}
+
+	@Test
 	public void monthFilterStoresTheMonth() {
 		open();
 		ListView l = page(0);
